The permission helpers only handle the result of a single-permission request. After asking for several permissions at once, onRequestPermissionsResult delivers one grant result per permission. The result helpers look only at the first entry. If the first permission is granted and a later one is refused, a caller using the existing helpers is told everything was granted.

Callers need one call that takes the permissions and grantResults arrays as received and reports the outcome through the existing PermissionCallback. It should name only the permissions that were refused. It should treat an interrupted request sensibly. It should follow the same rationale rule that checkPermissions already applies.

Today the result side of this class is built around a single permission. isGrantResultGranted returns true when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. handleRequestResult takes one permission string, asks isGrantResultGranted, and, if that fails, picks onShowRationale or onPermanentlyDenied from shouldShowRationale for that one permission. The request side, however, happily asks for several permissions at once. requestPermissions and requestPermissionsWithCallback both pass a whole denied list to requestPermissionList, and the comment in requestPermissionsWithCallback tells the caller it "must handle the request result itself". The only tool the class offers for that is the single-permission one.

The gap shows with concrete values. Suppose a screen asks for CAMERA and ACCESS_FINE_LOCATION together. The user allows the camera and refuses location, so the arrays are {CAMERA, ACCESS_FINE_LOCATION} and {GRANTED, DENIED}. isGrantResultGranted on that array returns true, because only index 0 is read. A caller that feeds it to handleRequestResult gets onAllGranted, although location is refused. Reverse the answers to {DENIED, GRANTED} and handleRequestResult reports the camera correctly, but nothing in the class says location was granted. The caller has to write its own loop over the arrays, and that loop is exactly what this class exists to spare it.

What I want is an array counterpart of handleRequestResult. It takes the two arrays from onRequestPermissionsResult and the existing PermissionCallback. It calls onAllGranted only when every requested permission came back granted, and otherwise hands the refused subset to onShowRationale or onPermanentlyDenied. PermissionCallback already uses varargs for both denial methods, so no interface change is needed. Existing implementations keep compiling, and handleRequestResult and isGrantResultGranted stay exactly as they are.

The class already contains two different rules for mixed denials. checkPermissions says "permanently denied only if no denied permission needs an explanation" and passes only the denied subset. checkPermissionsWithRationale says "permanently denied if any one lacks an explanation" and passes the full input array, granted entries included. For a request result I follow checkPermissions. Right after a request, the caller wants to know what is still missing. Passing already granted permissions to onShowRationale would make the caller re-explain and re-request things the user just allowed.

To make sure the two paths really apply the same rule, I move the classification out of checkPermissions into a private helper, dispatchDenied. It takes the context, the denied list and the callback. It holds the existing loop, the permanentlyDenied flag that starts true, the conversion to a String array in input order, and the two callback calls. checkPermissions keeps its granted check and calls the helper in the else branch, so its behaviour does not change. The camera-blocked, location-explainable example in the moved comment still produces onShowRationale with both. Copying the loop into the new method would be simpler in the short term, but the two copies could drift, and the comments already cross-reference checkPermissions as the reference rule.

Extracting the refused permissions from the arrays belongs in its own public method, getDeniedResultPermissions, placed next to getDeniedPermissions. It mirrors that method but reads grantResults instead of calling checkSelfPermission. It needs no Context, so it is usable from anywhere, and it keeps the order of the permissions array. For robustness, an index with no matching result counts as not granted. That matches how isGrantResultGranted already treats a missing result: a short array never turns into a grant.

I also add areAllGrantResultsGranted beside isGrantResultGranted, for callers that only need a yes or no. It returns false for an empty array, for the same reason isGrantResultGranted does, and otherwise false at the first entry that is not PERMISSION_GRANTED. I update the comment in isGrantResultGranted to point to it, so nobody reaches for the first-entry check on a multi-permission result again.

The interrupted request is the edge case that needs a decision. When the platform cancels a request, both arrays usually arrive empty. With only getDeniedResultPermissions, an empty permissions array yields an empty denied list, which would read as onAllGranted. That is plainly wrong. If I instead sent the empty list through dispatchDenied, the loop would not run, permanentlyDenied would stay true, and the caller would receive onPermanentlyDenied, probably sending the user to the settings screen for a request they never answered. So handleRequestResults checks for an empty grantResults first. It calls onShowRationale with whatever the permissions array holds, possibly nothing, and returns. Nothing was refused, so offering to ask again is the honest outcome.

That choice differs from the single handleRequestResult. With an empty array it falls through to shouldShowRationale, which for a never-refused permission is false and leads to onPermanentlyDenied. I leave that method alone because existing callers get what they get today, and I do not claim consistency there. I do amend the onShowRationale comment in PermissionCallback: its wording, "refused but not 'don't ask again'", would otherwise be false for the interrupted case the new method sends there.

The new method still casts to Activity through shouldShowRationale, but only when something was refused, so it fits the class Javadoc's statement that methods checking rationale cast context to Activity. I add a sentence to that Javadoc pointing multi-permission results to the new handler. I also extend the comment in requestPermissionsWithCallback so the "handle the request result itself" advice names a concrete way to do it. These are the only spots whose comments would otherwise be incomplete.

Running the examples through the new lines: with {CAMERA, ACCESS_FINE_LOCATION} and {GRANTED, DENIED}, grantResults is non-empty and the denied list is [ACCESS_FINE_LOCATION]. If shouldShowRationale is true for location, the caller gets onShowRationale(ACCESS_FINE_LOCATION); if false, onPermanentlyDenied(ACCESS_FINE_LOCATION). The camera is never mentioned. With {} and {}, the caller gets onShowRationale with an empty array and no Activity cast happens. With both entries GRANTED, onAllGranted.

Tests should pin down several things. getDeniedResultPermissions returns the refused entries in input order and counts missing results as refused. areAllGrantResultsGranted is false for an empty array and for any single denial. handleRequestResults calls onAllGranted only for a non-empty, fully granted result, and sends an interrupted request to onShowRationale. For mixed results, the reported array contains no granted permission, and the rationale rule matches checkPermissions. A regression test for checkPermissions with the camera and location example should show it still yields onShowRationale with both denied permissions after the extraction.

@@ -16,6 +16,10 @@
 /**
  * Methods that request permissions or check rationale cast context to Activity. Only
  * isPermissionGranted and getDeniedPermissions accept any Context.
+ * <p>
+ * Results of a multi-permission request can be passed from onRequestPermissionsResult to
+ * handleRequestResults, which reports the outcome of every requested permission rather than
+ * only the first one.
  */
 public class PermissionUtils {
     /**
@@ -43,7 +47,8 @@
     public static void requestPermissionsWithCallback(Context context,String[] permissions, int requestCode,PermissionGrantedCallback callback) {
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
         // The callback runs here only when everything is already granted. Otherwise the caller
-        // must handle the request result itself.
+        // must handle the request result itself, for example by passing the arrays received in
+        // onRequestPermissionsResult to handleRequestResults.
         if (deniedPermissions.size() == 0) {
             callback.onAllGranted();
         }else {
@@ -93,6 +98,25 @@
         return deniedPermissions;
     }
 
+    /**
+     * 从权限请求结果中找出未被授予的权限
+     *
+     * @param permissions 请求的权限数组，即 onRequestPermissionsResult 收到的 permissions
+     * @param grantResults 请求权限的结果，与 permissions 一一对应
+     * @return 返回未被授予的权限列表，顺序与 permissions 相同
+     */
+    public static List<String> getDeniedResultPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i=0;i<permissions.length;i++){
+            // A permission without a matching result counts as not granted, like an empty
+            // result array in isGrantResultGranted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
 
     /**
      * 检查给定的权限，如果被拒绝，执行相应的回调
@@ -106,24 +130,35 @@
         if (deniedPermissions.size() == 0) {
             callback.onAllGranted();
         } else {
-            // 所有被拒绝的权限都不需要说明时，视为永久拒绝
-            boolean permanentlyDenied = true;
-            // It stays true only if no denied permission needs an explanation. Example: camera
-            // blocked and location still explainable gives onShowRationale with both.
-            for (int i=0;i<deniedPermissions.size();i++){
-                if (shouldShowRationale(context, deniedPermissions.get(i))) {
-                    permanentlyDenied = false;
-                    break;
-                }
-            }
-            // Callbacks get only the denied subset, in input order.
-            String[] permissionsArray = new String[deniedPermissions.size()];
-            permissionsArray = deniedPermissions.toArray(permissionsArray);
-            if(permanentlyDenied){
-                callback.onPermanentlyDenied(permissionsArray);
-            }else{
-                callback.onShowRationale(permissionsArray);
-            }
+            dispatchDenied(context, deniedPermissions, callback);
+        }
+    }
+
+    /**
+     * 将被拒绝的权限分发给对应的回调，checkPermissions 和 handleRequestResults 共用
+     *
+     * @param context  上下文对象，必须是 Activity
+     * @param deniedPermissions 被拒绝的权限列表，不能为空
+     * @param callback 回调接口
+     */
+    private static void dispatchDenied(Context context, List<String> deniedPermissions, PermissionCallback callback) {
+        // 所有被拒绝的权限都不需要说明时，视为永久拒绝
+        boolean permanentlyDenied = true;
+        // It stays true only if no denied permission needs an explanation. Example: camera
+        // blocked and location still explainable gives onShowRationale with both.
+        for (int i=0;i<deniedPermissions.size();i++){
+            if (shouldShowRationale(context, deniedPermissions.get(i))) {
+                permanentlyDenied = false;
+                break;
+            }
+        }
+        // Callbacks get only the denied subset, in input order.
+        String[] permissionsArray = new String[deniedPermissions.size()];
+        permissionsArray = deniedPermissions.toArray(permissionsArray);
+        if(permanentlyDenied){
+            callback.onPermanentlyDenied(permissionsArray);
+        }else{
+            callback.onShowRationale(permissionsArray);
         }
     }
     /**
@@ -163,10 +198,29 @@
      * @return 如果权限已经被授予，返回 true；否则返回 false
      */
     public static boolean isGrantResultGranted(int[] grantResults) {
-        // Only the first result is checked, so this fits single-permission requests. An empty
-        // array, as from an interrupted request, counts as not granted.
+        // Only the first result is checked, so this fits single-permission requests; use
+        // areAllGrantResultsGranted for several. An empty array, as from an interrupted request,
+        // counts as not granted.
         return  grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * 检查权限请求结果是否全部为已授予
+     *
+     * @param grantResults 请求权限的结果
+     * @return 如果所有权限都已经被授予，返回 true；否则返回 false
+     */
+    public static boolean areAllGrantResultsGranted(int[] grantResults) {
+        // An empty array, as from an interrupted request, counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i=0;i<grantResults.length;i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,6 +283,32 @@
                 // 用户拒绝了权限且勾选了“不再提醒”
                 callback.onPermanentlyDenied(permission);
             }
+        }
+    }
+
+    /**
+     * 处理多个权限请求结果的通用方法
+     *
+     * @param context  上下文对象
+     * @param permissions 请求的权限数组，即 onRequestPermissionsResult 收到的 permissions
+     * @param grantResults 请求权限的结果，与 permissions 一一对应
+     * @param callback 回调接口
+     */
+    public static void handleRequestResults(Context context, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing was refused.
+            // Report whatever was requested, possibly nothing, as still explainable so the
+            // caller may ask again.
+            callback.onShowRationale(permissions);
+            return;
+        }
+        List<String> deniedList = getDeniedResultPermissions(permissions, grantResults);
+        if (deniedList.size() == 0) {
+            callback.onAllGranted();
+        } else {
+            // Same rule as checkPermissions: only the denied subset is reported, and it counts as
+            // permanently denied only if none of it needs an explanation.
+            dispatchDenied(context, deniedList, callback);
         }
     }
 
@@ -296,6 +376,7 @@
         void onAllGranted();
 
         // 当用户拒绝权限但未选择“不再提醒”时调用该方法
+        // handleRequestResults 在请求被中断、用户未作答时也会调用该方法
         void onShowRationale(String... permissions);
 
         // 当用户拒绝权限并选择“不再提醒”时调用该方法
